The server push sample only answers messages of msgType 1011, and always with the body "{}". An app that must answer any other kind of push, or send real data back, has to copy the whole listener. Calling serverNotify() a second time also registers another listener, so one push can be answered twice.

Let callers decide, per message type, what goes back to the server, including sending nothing, and let them change that while the client is running. However often serverNotify() is called, each push should get at most one reply from a Sample. With nothing configured, 1011 must still be answered with "{}".

serverNotify() does two jobs in one anonymous listener: it recognises a push and it decides what to say back. Recognition is a single comparison, msg.msgType == 1011, and the answer is the literal "{}". Everything else about the reply is generic, because msgId, msgType and machineId are copied from the incoming message. The only parts that differ between one kind of push and another are the type number and the body, and those are exactly the two parts a caller has no way to supply.

The second weakness is in the registration. The comment in the method says that each call registers one more listener, and nothing stops a second call. Every registered listener applies the same test and sends its own reply, so after two calls a single 1011 push probably produces two messages with the same msgId. That is already awkward with one fixed answer. Once callers can supply bodies that compute something, it would also run their code twice for each push.

I want a table from msgType to a function that takes the CustomMessage and returns the body, filled at construction with 1011 giving "{}". A small public method, replyTo, puts a rule in the table, and the listener looks the rule up when a message arrives. Because the lookup happens at that moment and not at registration, rules can be set before or after serverNotify(). A when expression with more branches would be shorter, but it would keep the decision inside this class. Passing a handler to serverNotify() itself would lead callers to register one listener per type, which is the accumulation I want to end.

The body function may return null, and null means no reply. Some pushes are probably just information, and a caller should be able to read them without answering. It also gives a way to silence 1011 without a separate removal method. A missing rule and a null result therefore end in the same place: the listener returns before it builds a response. An empty string is not null, so it is still sent as a body. Setting a rule twice for one type keeps the later one, and that includes replacing the initial 1011 rule.

Take a push with msgType 1011 after serverNotify() has been called twice. The present lines let both listeners match and each sends "{}"; the new lines have one listener, so one "{}" goes out. Now take a push with msgType 1012. At present the comparison is false and nothing is sent, whatever the app would like. With a rule for 1012 that returns {"ok":1}, the new lines send one reply carrying that body and the same msgId, msgType and machineId as the push. Without such a rule, 1012 still gets no answer.

Threads need some care. onServerNotify is probably called from a network thread, while rules are likely to be set from the main thread, so the table is a ConcurrentHashMap and not a plain map. The registered flag is an ordinary Boolean, since serverNotify() is a setup call that I expect to come from the main thread, in line with the scope this class uses. I set it only after addServerNotifyListener returns, so a call that throws can be tried again. A body function runs on whichever thread delivers the push, and an exception from it leaves the listener the way any exception there does today, so rules should be quick and handle their own failures.

The header comment has to follow, because it speaks of both methods sharing the client and there will be a third. A test should pin down that 1011 gets "{}" with no setup, that an unknown type gets nothing, that a rule set after serverNotify() takes effect on the next push, that null suppresses the reply, and that two calls to serverNotify() still give one reply per push.

@@ -1,9 +1,10 @@
 /*
  * Shows two ways to use PlatformClient from a coroutine scope that runs on the main thread. The
  * first is a request/response chain that does a handshake and then a login. The second is a
- * listener that replies to messages the server pushes. The client is created and started when a
- * Sample is constructed, so both methods share it and can use it at once. The login step needs the
- * Mid and PriKey returned by the handshake, so the two requests must run in this order.
+ * listener that replies to messages the server pushes, with one reply rule per msgType that callers
+ * can add or replace. The client is created and started when a Sample is constructed, so all
+ * methods share it and can use it at once. The login step needs the Mid and PriKey returned by the
+ * handshake, so the two requests must run in this order.
  */
 package com.ys.tools.netty
 
@@ -14,9 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class Sample : CoroutineScope by MainScope() {
     val client = PlatformClient.getInstance("172.16.22.217", 4041).apply { start() }
+
+    // Maps a msgType to the function that builds the reply body. Rules may be set while messages
+    // are arriving, so the map has to be safe for use from several threads.
+    private val notifyReplies = ConcurrentHashMap<Int, (CustomMessage) -> String?>()
+        .apply { this[1011] = { "{}" } }
+
+    private var notifyRegistered = false
 
     /**
      * 请求响应模式
@@ -48,19 +57,31 @@
     }
 
     /**
+     * 设置某类下发消息的应答内容
+     */
+    fun replyTo(msgType: Int, body: (CustomMessage) -> String?) {
+        // A later rule for the same msgType replaces the earlier one, including the initial rule
+        // for 1011. The rule runs on the thread that delivers the message.
+        notifyReplies[msgType] = body
+    }
+
+    /**
      * 服务端主动下发消息
      */
     fun serverNotify() {
-        // Each call registers one more listener. Only messages with msgType 1011 get a reply, and
-        // that reply reuses the incoming msgId, msgType and machineId with the body "{}".
+        // One listener serves every msgType. A second one would answer each message twice, so
+        // further calls do nothing.
+        if (notifyRegistered) return
         client.addServerNotifyListener(object : PlatformClient.ServerNotifyListener {
             override fun onServerNotify(msg: CustomMessage) {
-                if (msg.msgType == 1011) {
-                    val response = MessageHelper.instance
-                        .getCustomMessage(msg.msgId, msg.msgType, msg.machineId, "{}")
-                    client.send(response)
-                }
+                // No rule, or a rule that returns null, means no reply. A reply reuses the
+                // incoming msgId, msgType and machineId.
+                val body = notifyReplies[msg.msgType]?.invoke(msg) ?: return
+                val response = MessageHelper.instance
+                    .getCustomMessage(msg.msgId, msg.msgType, msg.machineId, body)
+                client.send(response)
             }
         })
+        notifyRegistered = true
     }
 }
